An emoji cell can carry over state from the emotion it showed before. Once a cell has been bound to the spacing code, its image stays hidden for whatever emotion comes next. A cell bound without an emotion keeps the old picture and hands null to the click listener, and an emotion without a code crashes the bind. Each bind should show only what the current emotion calls for. A cell with no emotion or no code should be blank and ignore taps.

The bind picks an image from the emotion's code but treats the ImageView as if it were fresh each time. The spacing code sets the view to GONE, while the other branches I am working next to only set an image and never touch visibility. This presenter serves an adapter, so its cells are probably recycled and one ImageView meets many emotions in turn. The result then depends on the order of binds, which is the root of the problem.

Take a cell bound first to "[my_spacing]" and then to an ordinary code such as "[smile]". Under the present lines the first bind hides the image. The second hands the cached bitmap to a view that is still GONE, so the user sees a gap where an emoji belongs. With the new lines the second bind makes the view visible before it looks at the code, and the bitmap appears. In the opposite order, the spacing cell still ends up GONE, because its branch runs after the reset.

The missing emotion is the same fault in another form. When emotion is null the whole switch is skipped, so a cell that last showed "[smile]" goes on showing it, and a tap passes null to onEmotionClick. The user taps a picture that no longer belongs to the cell. An emotion whose code is null fares worse: it passes the outer check, and the String switch throws NullPointerException in the middle of the bind. After the change both inputs take an else branch that clears the drawable, and taps on them do nothing.

I reset visibility once, ahead of the switch, instead of adding a setVisibility call to every branch. With one reset, a reserved code added later cannot forget it, and only the spacing branch has to deviate. The cost is that a spacing cell bound twice goes from GONE to VISIBLE and back to GONE within one bind. That is at most a redundant layout request, since nothing is drawn in between. For the blank cell I clear the image and leave the view visible. GONE could collapse the cell, and hiding is what the spacing code stands for.

The bind and the tap have to agree on what counts as a usable emotion, so both ask one small private method, hasCode(). It checks for null only. An empty string still goes to the switch and the cache lookup as it does now, because I have no grounds for calling it invalid here. The listener keeps reading the field at tap time, so it judges the emotion the presenter holds at that moment. Taps on the three reserved codes, spacing included, are still forwarded, since those emotions do have a code.

The visible difference for a click listener is that it no longer receives null, nor an emotion without a code. I still have to check that no listener gives null a meaning of its own, though that seems unlikely for a callback that reports the tapped emotion. It is also worth checking that the cell layout does not start the image hidden on purpose, because every bind now shows it. The injector casts its target to EmojiPresenter and the view binding holds one too, so I leave the class name and the three fields alone.

Tests should reuse one presenter and view across binds, because a single bind on a fresh view proves little here. The cases to pin down are spacing followed by an ordinary code, which must end visible, and an ordinary code followed by a null emotion, which must end with no drawable and a silent tap. A null code must bind without throwing and behave the same way. A tap on an ordinary cell must still deliver its emotion exactly once.

@@ -2,6 +2,10 @@
  * Binds one emoji cell: the emotion's code selects the image, and a tap forwards the emotion to
  * the click listener. Three reserved codes get a loading bitmap, a delete icon or a hidden image.
  * Every other code is drawn from the shared EmotionCache bitmap.
+ *
+ * The same cell can be bound to one emotion after another, so every bind sets the image's visibility
+ * as well as its content. A cell with no emotion, or with an emotion that has no code, is blank and
+ * ignores taps.
  */
 package com.velbeno.plugin.emotion.presenter;
 
@@ -25,12 +29,20 @@
     @BindView(2131492993)
     ImageView mImageView;
 
+    // True when there is an emotion to draw and to forward on a tap. The reserved codes count too,
+    // the spacing one included.
+    private boolean hasCode() {
+        return this.emotion != null && this.emotion.code != null;
+    }
+
     @Override
     protected final void onBind() {
         super.onBind();
-        if (this.emotion != null) {
-            // A switch on a String throws NullPointerException when the code is null, so a
-            // non-null emotion needs a non-null code.
+        // The previous bind may have hidden the image, so show it again before looking at the code.
+        this.mImageView.setVisibility(View.VISIBLE);
+        if (hasCode()) {
+            // A switch on a String throws NullPointerException when the code is null; hasCode()
+            // has ruled that out.
             switch (this.emotion.code) {
                 case "[my_loading]":
                     this.mImageView.setImageBitmap(BitmapFactory.decodeResource(AppEnv.getInstance().getAppContext().getResources(), AppResourceIds.drawable.loading01));
@@ -39,19 +51,23 @@
                     this.mImageView.setImageResource(AppResourceIds.drawable.chat_icon_delete_btn);
                     break;
                 case "[my_spacing]":
+                    // The only code that hides the image; the next bind undoes it.
                     this.mImageView.setVisibility(View.GONE);
                     break;
                 default:
                     this.mImageView.setImageBitmap(SingletonManager.get(EmotionCache.class).getBitmap(this.emotion.code));
                     break;
             }
+        } else {
+            // Nothing to draw: drop the image that an earlier emotion may have left behind.
+            this.mImageView.setImageDrawable(null);
         }
-        // The listener is installed even when emotion is null, and then a tap passes null; without
-        // a clickListener, taps are ignored.
+        // The listener is installed on every bind, blank cells included; a tap is ignored when the
+        // cell has no emotion or no code, or when there is no clickListener.
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (EmojiPresenter.this.clickListener != null) {
+                if (EmojiPresenter.this.clickListener != null && EmojiPresenter.this.hasCode()) {
                     EmojiPresenter.this.clickListener.onEmotionClick(EmojiPresenter.this.emotion);
                 }
             }
